When a user pages through one category of search results, the screen says too little about how a page request ended. The last page is appended with no sign that nothing follows. A failure shows only the bare error text, which does not tell whether the first load, a refresh or loading more went wrong, and gives nothing useful when the text is missing.

Please show a short tip when loading more reaches the end. Failure messages should say which of the three failed, followed by the error text if there is one. A first load that fits on one page should stay quiet.

Two outcomes of a page request are poorly told to the user here. When a later page arrives, handleSearchResult appends it to items3 and calls showItems, and for the last page it also sets the list to pull only from the start, but it shows no tip. If that page is the last one, the user sees a slightly longer list, or an identical one when the page is empty, and has to guess whether there is more to pull.

The failure side loses information on the way. MoreResultReceiver sends 1990 with its isRefresh flag in the first argument, but sends 1991 with only the value under com.qq.qcloud.extra.ERROR_MSG. So when handleMsg reaches case 1991, it has a string and nothing else, and passes it straight to showTipMessage. The user reads the raw text with no hint of what it refers to, and if the reply carries no text the tip receives null.

The flag already exists in the receiver, and the longer sendMessage form is already used for 1990, so I send 1991 in the same shape. That ties the flag to the request that failed. Keeping a "last request was a refresh" field on the fragment would be the other way, but two overlapping requests could then describe each other's failure. Any other sender of 1991 that leaves the argument at zero would simply be treated as not a refresh, which is a harmless default.

The flag alone does not settle the wording. The non-refresh branch probably also serves the first load, since nothing is listed at that point and there is nothing to replace. "Could not load more results" would be wrong on an empty screen, so the state of items3 decides first: with nothing listed the tip is "Could not load the results", otherwise the flag picks between "Could not refresh the results" and "Could not load more results". The refresh branch assigns newList directly, and a reply without a list could probably leave items3 null, so the failure tip treats null like empty.

The same first-load concern shapes the end tip. I note whether items3 has items before addAll runs, because afterwards a first page and a later page look alike. Only when something is already listed and the reply is a CloudSearchResultBean with finished set does "No more results" appear. A short search that fits on one page stays quiet, and so does a refresh, which takes the other branch. A reply that is a plain list carries no finished value, so it gets no tip either.

Some examples. With 20 items listed and a finished page of 5, the present code shows 25 items and says nothing; the new code shows the same 25 and the tip. With an empty items3 and a finished page of 5, both show 5 items with no tip. With 20 items listed, a failed non-refresh request carrying "timeout" gives the tip "timeout" today and "Could not load more results: timeout" afterwards. The same failure with a null text passes null to the tip today and gives "Could not load more results" afterwards.

The new failure method only composes the text and then hands it to showTipMessage, so whatever that method does besides showing the text still happens, and its signature stays as it is for anyone else who calls it. The end tip uses showBubble directly, since it belongs to a successful reply. The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and having the four texts together makes a later move easy.

A test should pin down the three failure cases by flag and by whether items are listed, each with an error text, with an empty one and with null. For the end tip it should cover a finished page on an empty list, a finished page on a filled list, an empty finished page on a filled list, an unfinished page, and a finished refresh. Only the second and third should produce the tip. It should also check that a failing receiver built with isRefresh true delivers 1 in arg1 with message 1991.

@@ -28,6 +28,12 @@
 import app.action.WeakResultCallback;
 
 public class SearchResultDisplayMoreFragment extends SearchAlbumFragment {
+
+    // Bubble texts for the outcome of a page request.
+    private static final String TIP_NO_MORE = "No more results";
+    private static final String TIP_SEARCH_FAILED = "Could not load the results";
+    private static final String TIP_REFRESH_FAILED = "Could not refresh the results";
+    private static final String TIP_LOAD_MORE_FAILED = "Could not load more results";
 
     public String searchKey;
     public int searchType;
@@ -126,9 +132,35 @@
             // appended, and the whole list is shown again.
             items3 = newList;
         } else {
+            // The first load also comes through here, with nothing listed yet; a result that fits
+            // on one page needs no tip.
+            boolean loadedMore = !items3.isEmpty();
             items3.addAll(newList);
+            if (loadedMore && data instanceof CloudSearchResultBean
+                    && ((CloudSearchResultBean) data).finished) {
+                showBubble(TIP_NO_MORE);
+            }
         }
         showItems(items3);
+    }
+
+    /**
+     * Says which kind of request failed, followed by the error text if the reply carried one.
+     * With nothing listed yet, the failure is always that of the search itself.
+     */
+    private void showFailureTip(boolean isRefresh, String error) {
+        String tip;
+        if (items3 == null || items3.isEmpty()) {
+            tip = TIP_SEARCH_FAILED;
+        } else if (isRefresh) {
+            tip = TIP_REFRESH_FAILED;
+        } else {
+            tip = TIP_LOAD_MORE_FAILED;
+        }
+        if (error != null && !error.isEmpty()) {
+            tip = tip + ": " + error;
+        }
+        showTipMessage(tip);
     }
 
     @Override
@@ -141,7 +173,8 @@
                 handleSearchResult(isRefresh, msg.obj);
                 break;
             case 1991:
-                showTipMessage((String) msg.obj);
+                // arg1 carries the refresh flag here too, so the tip can name what failed.
+                showFailureTip(msg.arg1 != 0, (String) msg.obj);
                 break;
         }
     }
@@ -194,7 +227,8 @@
                 target.sendMessage(1990, isRefresh ? 1 : 0, 0,
                         data.get("com.qq.qcloud.extra.RESULT"), 0L);
             }else {
-                target.sendMessage(1991, data.get("com.qq.qcloud.extra.ERROR_MSG"));
+                target.sendMessage(1991, isRefresh ? 1 : 0, 0,
+                        data.get("com.qq.qcloud.extra.ERROR_MSG"), 0L);
             }
         }
     }
